The clock check always takes its own starting time just before it tests, so it can only judge that instant. Callers should also be able to check the clock against a moment they recorded earlier, while the existing no-argument check behaves as it does today.

checkClock reads System.currentTimeMillis() into a local start and then immediately compares that value with two fresh reads. The three outcomes are useful, but the starting moment is locked inside the method. Someone who noted a time before a longer piece of work has no way to ask whether the clock has since gone backwards, stood still or moved on. Because the reads sit so close together, the no-argument check probably reports that time stood still in most cases.

The comparison already depends on nothing but start, so I make that value a parameter of a new public method, checkClockSince, and let checkClock pass in its own fresh read. Writing another full copy of the branches would work too, but the two could then drift apart in their messages. A field holding the last start would remove the need for an argument, yet the class comment says that nothing carries over between calls, and I want that to stay true. The other clock methods counted in that comment can remain as they are; one entry point with a chosen start is enough.

Suppose the clock reads 5000 throughout and a caller recorded 2000 earlier. Today checkClock takes 5000 as its start and prints "Time stood still!", whatever the caller recorded. With 2000 passed to checkClockSince, neither the less-than test nor the equality test holds, so the forward-moving message prints. A start of 9000 gives "Time travelling, woo hoo!", which also covers a start that lies in the future. checkClock itself still prints "Time stood still!" at a steady 5000.

I keep the two separate reads in the tests, so the order and number of reads for checkClock do not change. The argument has to be in epoch milliseconds, which deserves a comment, and the class comment needs to count the new method. A test should pin a start well in the past and one well in the future, since an equal start depends on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets a layout in onCreate and holds independent public methods beside it.
  * One static method prints a greeting, four throw a RuntimeException around a checked Exception,
- * five return a new Date, three run a three-read clock comparison and seven run a ten-pass empty
- * loop. No fields exist, so nothing carries over between calls.
+ * five return a new Date, three run a three-read clock comparison, one compares the clock with a
+ * start given by the caller and seven run a ten-pass empty loop. No fields exist, so nothing
+ * carries over between calls.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -51,10 +52,15 @@
     }
 
     public void checkClock() {
-        // start is compared with two further clock reads, one per test. Example: start 700, first
-        // test 700, second test 702, so the forward-moving message prints.
-        long start = System.currentTimeMillis();
+        // The start is read here, right before the tests.
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    public void checkClockSince(long start) {
+        // start is in milliseconds since the epoch, as System.currentTimeMillis() returns it, and
+        // may lie in the past or the future. It is compared with up to two clock reads, one per
+        // test. Example: start 700, first test 700, second test 702, so the forward-moving message
+        // prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
